The price row of the flash-sale item is all or nothing. When the original price does not fit beside the sale price it vanishes, even if it is only a few pixels too wide, and the width check counts the small decimals at full size. A sale price too wide for the row by itself gets no treatment at all.

Judge the fit by the text as drawn. Let either price get moderately smaller when space is short, the sale price only when it cannot fit alone, and hide the original price only when that is not enough. Prices with enough room keep their normal size, also when the view is reused. Shoppers should see the discount whenever it can be shown legibly.

The price section of bind builds the sale price as one styled string, with the currency symbol scaled to 0.7222 and everything from the first dot scaled to 0.7778. It then works out separately how wide that string is, and uses the result for a single decision: originalPriceText is either VISIBLE at its normal size or GONE. Nothing lies between those two outcomes.

The first weakness is the width itself. The estimate measures the symbol with a new bold paint at 13dp and the whole price with the view's own paint. The decimals are therefore counted at full size although they are drawn smaller, and the symbol is counted at a fixed size that agrees with the drawn one only if the digits happen to be about 18dp. The check answers a question about a text that is not quite the one on screen.

Suppose the digits are 36px high, a digit is 20px wide and the dot 10px. For "12.50" the present estimate adds 90px to the symbol. As drawn, "12" takes 40px and ".50" takes 50 times 0.7778, about 39px, so the real figure is about 79px. Those 11 phantom pixels can hide an original price that fits.

The second weakness is the cliff. Take a price width of 268px at density 2, a sale price of 150px and an original price of 100px. With 15px of spacing the sum is 265, the limit is 268 minus 10, so 258, and the original price disappears for want of 7px. In a flash-sale item the struck-through price is what makes the discount visible, so losing it that easily is a poor trade.

The third is that the sale price never reacts to the row. If it needs 300px and the row offers 258, the present code hides the original price and leaves the sale price at full size. What happens to the overflow then depends on the layout, but neither clipping nor wrapping is good for the most important number in the item.

I want one measurement that matches the drawing. Layout.getDesiredWidth takes the styled text and a TextPaint and honours the relative size spans, so symbol and decimals are counted at their real sizes. Layout is already in use in this class for the title. Correcting the estimate by hand, with a third paint for the decimals, would repeat the two scale factors in a second place and drift again the next time somebody adjusts the styling.

For the fitting I go down from the normal text size in steps of one pixel and measure each time, rather than computing one ratio and trusting it. Glyph widths are not guaranteed to scale exactly with text size, so a computed size could still be a pixel too wide. The loop is short because the range is small: 24px down to 80 percent is 19.2px, which is five steps at most. I measure on a copy of the view's paint and call setTextSize once at the end, so the view does not go through several intermediate sizes.

TextView's built-in auto-sizing is the obvious alternative, but it works on one view within its own bounds. Here the two prices share a row and have an order of importance, which it knows nothing about. The order I want is simple: the sale price gets the whole row first, and shrinks only if it cannot fit there alone. The original price gets what is left after the spacing. The sale price should not shrink just to make room for the old one.

With the numbers from above, the remainder for the original price is 258 minus 150 minus 15, which is 93px. If its normal size is 24px and its width scales roughly in proportion, 23px gives about 96 and 22px gives about 92, so it is shown at 22px, well above the 19.2px floor. In the 300px case with 36px digits, 31px still gives slightly more than 258 and 30px gives 250. The sale price is drawn at 30px, above its floor of 27px, and with a negative remainder the original price stays hidden.

The floors are a judgement: 0.75 for the sale price, which starts larger, and 0.8 for the original price. Below that I prefer hiding the original price to showing a strike-through nobody can read. The sale price must never be hidden, so at its floor it stays visible even if it is still too wide. Equality keeps its present meaning: a total exactly equal to the limit counts as fitting.

The view gets bound again for other products, so shrinking must not accumulate. I therefore record both text sizes in initView, straight after the views are found, and every fit starts from those values and sets a size. initView is probably called from the base constructor, before this class's own field initialisers would run, so the two new fields must have no initialiser; one would overwrite the recorded size with its default.

The width argument deserves care. The adapter calls bind with the item and a value named selectedType, and whether that is always a pixel width still has to be checked. A small number there makes the row width negative. Today that merely hides the original price; a naive fitting loop would also shrink every sale price to its floor. So for a row width of zero or less I keep the sale price at its normal size and hide the original price, which is the present result.

One side effect is worth knowing. The present code hands the raw sale price to measureText, which rejects null, while the new path only ever measures the combined text. A missing sale price would then appear as the symbol followed by "null" instead of failing at that point. I do not treat that as a supported input. The text, the spans and the strike-through flag of ordinary prices are the same as before, since the copied paint is only used for measuring and the view keeps its own paint with its flags.

A test should bind a wide row and check that both prices are visible at their recorded sizes, then a slightly narrow one and check that the original price is visible, smaller, and not below 80 percent. A much narrower row should hide it, and an oversized sale price should shrink but not below 75 percent. Rebinding the same view with a wide row must restore both sizes, and a zero width must leave the sale price at full size. If the layout aligns the two prices by something other than their baseline, a smaller original price may sit slightly off, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Displays one flash-sale product in the mall selection list: a title led by a flash-sale tag
  * image, a sale price with a smaller currency symbol and decimals, a struck-through original
  * price, the session name, a countdown and a sold count. bind fills everything from a
- * MallSelectionCommodityResp and uses the available width to decide whether the original price
- * fits next to the sale price. setCountdown updates only the countdown text, and applySiteConfig
+ * MallSelectionCommodityResp and fits both prices into the available width: the sale price shrinks
+ * only when it is too wide on its own, and the original price shrinks, or is hidden as a last
+ * resort, to fit beside it. setCountdown updates only the countdown text, and applySiteConfig
  * swaps the labels used by later binds.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
 
 public class MallSelectionCommodityFlashSaleView extends BaseView {
 
+    /**
+     * Sizes of the currency symbol and of the decimals, relative to the sale price digits.
+     */
+    private static final float SYMBOL_SCALE = 0.7222f;
+    private static final float DECIMAL_SCALE = 0.7778f;
+
+    /**
+     * Smallest share of its normal text size each price may shrink to when the row is narrow.
+     */
+    private static final float MIN_SALE_PRICE_SCALE = 0.75f;
+    private static final float MIN_ORIGINAL_PRICE_SCALE = 0.8f;
+
+    /**
+     * Pixels taken off the text size between two measurements while a price is being fitted.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private MixedContentTextView titleText;
     private TextView flashSalePriceText;
     private TextView originalPriceText;
@@ -60,6 +79,14 @@
      * Space left for the price row after a fixed 46dp is taken from the width passed to bind.
      */
     private int priceWidth;
+
+    /**
+     * Normal text sizes of the two prices in pixels, recorded in initView. Every bind starts from
+     * them, so a size reduced for one product does not carry over to the next. They have no
+     * initializer because it could run after initView and overwrite the recorded values.
+     */
+    private float salePriceTextSize;
+    private float originalPriceTextSize;
 
 
     public MallSelectionCommodityFlashSaleView(@NonNull Context context) {
@@ -87,6 +114,9 @@
         changciText = findView(v, ViewIds.tv_changci);
         countdownText = findView(v, ViewIds.tv_flash_sale_countdown);
         saleCountText = findView(v, ViewIds.tv_sale_count);
+
+        salePriceTextSize = flashSalePriceText.getTextSize();
+        originalPriceTextSize = originalPriceText.getTextSize();
     }
 
     public void bind(MallSelectionCommodityResp commodity, int availableWidth) {
@@ -130,42 +160,9 @@
             }
         });
 
-        // The symbol is scaled to 0.7222 and the text from the first '.' to the end to 0.7778. For
-        // example, with "¥" and "12.50" the text "¥12.50" shrinks index 0..1 and 3..6.
-        String salePriceText = symbol + commodity.getHuodongPrice();
-        SpannableString spannableString = new SpannableString(salePriceText);
-        spannableString.setSpan(new RelativeSizeSpan(0.7222f),
-                0, symbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (salePriceText.contains(".")) {
-            int length = salePriceText.length();
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f),
-                    salePriceText.indexOf("."), length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        flashSalePriceText.setText(spannableString);
-
-        String originalPriceString = symbol + commodity.getOriginalPrice();
-        originalPriceText.setText(originalPriceString);
-
-        // Estimated sale-price width: the symbol measured with a 13dp bold paint plus the digits
-        // measured with the price view's own paint.
-        TextPaint flashSalePricePaint = flashSalePriceText.getPaint();
-
-        TextPaint flashSaleSymbolPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        flashSaleSymbolPaint.setTextSize(DensityUtil.dp2px(context, 13));
-        flashSaleSymbolPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        TextPaint originalPricePaint = originalPriceText.getPaint();
-        float salePriceWidth = flashSaleSymbolPaint.measureText(symbol)
-                + flashSalePricePaint.measureText(commodity.getHuodongPrice());
-        float originalPriceWidth = originalPricePaint.measureText(originalPriceString);
-        float spacingWidth = DensityUtil.dp2px(context, 7.5f);
-        // The original price is hidden when sale price, original price and 7.5dp spacing exceed
-        // priceWidth less a 5dp margin. For example, 150 + 100 + 15 = 265 against 268 - 10 = 258
-        // hides it.
-        if (salePriceWidth + originalPriceWidth + spacingWidth > priceWidth - DensityUtil.dp2px(context, 5f)) {
-            originalPriceText.setVisibility(View.GONE);
-        } else {
-            originalPriceText.setVisibility(View.VISIBLE);
-        }
+        flashSalePriceText.setText(buildSalePriceText(commodity.getHuodongPrice()));
+        originalPriceText.setText(symbol + commodity.getOriginalPrice());
+        fitPriceRow();
 
         changciText.setText(commodity.getChangciName());
         setCountdown(commodity.getLeftTime());
@@ -181,6 +178,66 @@
     }
 
     /**
+     * Puts the symbol before the price and scales down the symbol and the text from the first '.'
+     * to the end. For example, with "¥" and "12.50" the text "¥12.50" shrinks index 0..1 and 3..6.
+     */
+    private SpannableString buildSalePriceText(String price) {
+        String salePriceText = symbol + price;
+        SpannableString spannableString = new SpannableString(salePriceText);
+        spannableString.setSpan(new RelativeSizeSpan(SYMBOL_SCALE),
+                0, symbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int decimalStart = salePriceText.indexOf(".");
+        if (decimalStart >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(DECIMAL_SCALE),
+                    decimalStart, salePriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Fits both prices into priceWidth less a 5dp margin. The sale price may use the whole row; the
+     * original price gets what is left after 7.5dp spacing. For example, in a 258px row a 150px
+     * sale price leaves 258 - 150 - 15 = 93px, so a 100px original price is drawn smaller.
+     */
+    private void fitPriceRow() {
+        float rowWidth = priceWidth - DensityUtil.dp2px(context, 5f);
+        if (rowWidth <= 0) {
+            // Without a usable width there is nothing to fit the sale price to.
+            flashSalePriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, salePriceTextSize);
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        fitTextSize(flashSalePriceText, salePriceTextSize, MIN_SALE_PRICE_SCALE, rowWidth);
+        float salePriceWidth = Layout.getDesiredWidth(flashSalePriceText.getText(), flashSalePriceText.getPaint());
+
+        float remainingWidth = rowWidth - salePriceWidth - DensityUtil.dp2px(context, 7.5f);
+        boolean originalPriceFits = fitTextSize(originalPriceText, originalPriceTextSize,
+                MIN_ORIGINAL_PRICE_SCALE, remainingWidth);
+        originalPriceText.setVisibility(originalPriceFits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the view the largest text size between baseSize and baseSize * minScale at which its
+     * text fits maxWidth, or the smallest one when none does. Returns whether the text fits.
+     */
+    private boolean fitTextSize(TextView view, float baseSize, float minScale, float maxWidth) {
+        float minSize = baseSize * minScale;
+        float size = baseSize;
+        // Measuring on a copy keeps the view from passing through every intermediate size.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        float width = Layout.getDesiredWidth(view.getText(), paint);
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+            width = Layout.getDesiredWidth(view.getText(), paint);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return width <= maxWidth;
+    }
+
+    /**
      * Only the countdown text changes, so the caller can refresh it on each tick without
      * rebinding.
      */
